The self-learning ranking code repeats itself in several spots. The lookup of a model's settings by name is written out twice, the choice between the self-learning target and the model target is made in three places, and the prediction and confidence descriptors are built by two nearly identical blocks. Any later adjustment has to be made in every copy, and a missed one would put output fields out of step with their descriptors. Please simplify this so each rule exists once. Scores, ranking, descriptor tags, groups, indices and target fields must come out exactly as they do today.

The problem here is repetition rather than a wrong result. Three small rules are each spelled out more than once: how a model's setting is found by name, which variable counts as the target of the output, and how a descriptor for one rank is put together. I want each rule in one place, with every number and string that comes out left alone.

The name lookup is the clearest case. The mandatory selection walks fvAlwaysIncludeOfTarget with an index, a bfind flag and a bMandatorySel variable, and the user preference step walks fvPreferenceOfTarget with its own index, its own bfind and dUserScore. Both loops stop at the first entry whose name matches. They differ only in the type of the second element, so one generic helper over a list of Tuple2 with a String first element covers both.

The helper returns the second element of the first match, or null when no name matches. Null is a safe signal because the lists are filled through Boolean.valueOf and Double.valueOf, neither of which returns null. That lets me drop both bfind flags. A Map keyed by name would also work, but it would need explicit handling to keep the first of two duplicate names, since a plain put keeps the last. Keeping the lists avoids that trap.

There is one detail in the comparison itself. The preference loop calls equals on the entry's name, while the mandatory loop calls it on the model name. I keep the preference form in the helper. The two forms differ only if an entry has a null name. Both lists take their names from the same sField value, and the preference step probably runs first for each model, so such an entry would fail there today and still does.

With the lookup gone, the mandatory branch collapses. Today a listed but unmarked model and an unlisted model both end in the same test against DBL_EPSILON and the same add to vModelUserScores, written twice. Using Boolean.TRUE.equals on the looked-up flag treats false and null alike, so a single else-if remains. The strict greater-than stays, so a score exactly equal to DBL_EPSILON is still left out unless the model is marked as always included.

The preference step has a similar shape. Both branches divide by fdMaxPreperenceofTarget, and only the matching one multiplies first. I move the division after the conditional multiplication. The order of the floating-point operations is unchanged, multiply and then divide, so results should be identical to the last bit and not merely close.

Take a model with score 0.8 and a listed preference of 0.5. The present lines find the entry, compute 0.4 and divide by 1, giving 0.4. The new lines get 0.5 from the helper, compute 0.4 and divide by 1, giving 0.4 again. A model with score 0.8 and no entry goes through the else branch today and comes out at 0.8. Afterwards it skips the multiplication and meets the same division, so it is 0.8 again.

For the mandatory step, suppose a model has score 0.0. If its entry is marked true, it goes into vModelMandatorySels under both versions, because the score is not checked on that path. If its entry is marked false, or it has no entry, 0.0 is not greater than DBL_EPSILON and it is dropped under both versions. These are the cases where a careless merge of the branches would show.

The flag itself is also recorded through two nearly identical add calls, one with true and one with false, depending on whether sAlways equals "true". Passing the result of that comparison straight to Boolean.valueOf says the same thing once. A null or differently cased string still yields false, since the literal remains on the left of equals.

Next is the choice of target. The output method starts from target and replaces it with selfLearningTarget when that is not null. The descriptor code makes the same choice twice more, once for predictions and once for confidence. These choices must agree, because the output writes a field only when a descriptor matches, and that is what keeps positions aligned. A single small method that returns selfLearningTarget when present and target otherwise makes the agreement structural.

The descriptor blocks differ only in the result type and the tag. A helper that takes the type, the tag and the rank number can do the rest. The conditions around them are not the same, as confidence also requires classification, so I leave both conditions in the loop and share only the construction. Folding the conditions in too would make the helper harder to read than what it replaces.

The running index can go as well. It starts at 0 on a freshly created list and rises once for each descriptor added, so it always equals the list's size just before the add. With two ranks and both kinds enabled, the present lines give indices 0, 1, 2, 3 and groups "1", "1", "2", "2". The new lines read sizes 0, 1, 2, 3 and turn ranks 1, 1, 2, 2 into the same strings. The group matters to callers, because the field name generator checks for a non-empty group on a SelfLearningModel.

The targetStorage variable is no longer needed, because the helper asks the chosen variable for its storage, and the VariableStorage import goes with it. This has one narrow side effect: the storage of target is read up front today even when a self-learning target is used, so a null target fails there. Afterwards target is consulted only when it is the one chosen. I expect target to be set in practice, so I do not see this mattering, but it is the one path that is not strictly the same.

A test should pin the tags, groups and indices for two ranks with both outputs enabled, with and without a variable marked as the self-learning target, and again for a non-classification function where confidence is absent. On the scoring side it should cover a marked model with a zero score, an unmarked one with a zero score, an unlisted one with a positive score, and a name that appears twice with different preferences, where the first must win. All of those should pass before and after the change, which is exactly what a refactor of this kind ought to show.

@@ -12,7 +12,6 @@
 
 import com.qualara.ac.acbase.tuple.Tuple2;
 import com.qualara.ac.acmetadata.Variable;
-import com.qualara.ac.acmetadata.VariableStorage;
 import com.qualara.ac.acmetadata.score.ScoreResultDescriptor;
 import com.qualara.ac.acmetadata.score.ScoreResultType;
 import com.qualara.ac.acpmml.base.ScoreUtils;
@@ -197,11 +196,7 @@
 				
 				String sAlways = vSLPrefTargetFields.get(3*i+2);
 				// Only the exact string "true" marks the model as always included.
-				if("true".equals(sAlways))
-					fvAlwaysIncludeOfTarget.add(new Tuple2<String, Boolean>(sField, Boolean.valueOf(true)));
-				else{
-					fvAlwaysIncludeOfTarget.add(new Tuple2<String, Boolean>(sField, Boolean.valueOf(false)));
-				}
+				fvAlwaysIncludeOfTarget.add(new Tuple2<String, Boolean>(sField, Boolean.valueOf("true".equals(sAlways))));
 			}
 		}
 		
@@ -220,10 +215,7 @@
 		ScoreRecord outputRecords = new ScoreRecord(desiredDescriptors.size());
 		// A variable marked as the self-learning target replaces the model target, matching the
 		// target used when the descriptors were built.
-		Variable realTarget = target;
-		if (selfLearningTarget != null) {
-			realTarget = selfLearningTarget;
-		}
+		Variable realTarget = chooseRankTarget();
 		// For each rank the predicted name and then its confidence are written to consecutive
 		// fields, but only when a matching descriptor exists. This keeps field positions aligned
 		// with the descriptor indices.
@@ -305,60 +297,38 @@
 		//whether the model always is to be selected with model ranking
 		if (!sModelName.isEmpty())
 		{
-			boolean bMandatorySel = false;
-			//whether the model finds its own mandatory selection or not
-			boolean bfind = false;
-			for (int i = 0; !bfind && i < fvAlwaysIncludeOfTarget.size(); ++i)
-			{
-				if (sModelName.equals(fvAlwaysIncludeOfTarget.get(i).first))
-				{
-					bMandatorySel = fvAlwaysIncludeOfTarget.get(i).second.booleanValue();
-					bfind = true;
-				}
-			}
-			if (bfind)
-			{
-				// Always-included models enter the mandatory list whatever their score. Models
-				// listed but not marked, and unlisted models, are ranked only if their score
-				// exceeds DBL_EPSILON.
-				if (bMandatorySel)
-					vModelMandatorySels.add(new Tuple2<Double, String>(dOneModelScore, sModelName));
-				else if (dOneModelScore > DBL_EPSILON)
-					vModelUserScores.add(new Tuple2<Double, String>(dOneModelScore, sModelName));
-			}
+			Boolean bMandatorySel = findModelSetting(fvAlwaysIncludeOfTarget, sModelName);
+			// Always-included models enter the mandatory list whatever their score. Models
+			// listed but not marked, and unlisted models, are ranked only if their score
+			// exceeds DBL_EPSILON.
+			if (Boolean.TRUE.equals(bMandatorySel))
+				vModelMandatorySels.add(new Tuple2<Double, String>(dOneModelScore, sModelName));
 			else if (dOneModelScore > DBL_EPSILON)
 				vModelUserScores.add(new Tuple2<Double, String>(dOneModelScore, sModelName));
 		}
 	}
 
+	private static <T> T findModelSetting(List<Tuple2<String, T>> vEntries, String sModelName) {
+		// The first entry with a matching name wins, and later duplicates are ignored. Null means
+		// that the model is not listed.
+		for (Tuple2<String, T> entry : vEntries)
+		{
+			if (entry.first.equals(sModelName))
+				return entry.second;
+		}
+		return null;
+	}
+
 	private double calModelUserScore(String sModelName, double dOneModelScore) {
 		if (!sModelName.isEmpty())
 		{
 			//score deducted from model user's preference
-			double dUserScore = 0;
-			boolean bfind = false;
-			int i =0;
-			
-			// The first entry with a matching name wins, and later duplicates are ignored.
-			for (; !bfind && i < fvPreferenceOfTarget.size(); ++i)
-			{
-				if (fvPreferenceOfTarget.get(i).first.equals( sModelName))
-				{
-					dUserScore = fvPreferenceOfTarget.get(i).second.doubleValue();
-					bfind = true;
-				}
-			}
-			if (bfind)
-			{
-				// Example: score 0.8 with preference 0.5 becomes 0.4, then is divided by the
-				// maximum preference (1), giving 0.4.
-				dOneModelScore = dOneModelScore * dUserScore;
-				dOneModelScore = dOneModelScore/fdMaxPreperenceofTarget;
-			}
-			else
-			{
-				dOneModelScore = dOneModelScore/fdMaxPreperenceofTarget;
-			}
+			Double dUserScore = findModelSetting(fvPreferenceOfTarget, sModelName);
+			// Example: score 0.8 with preference 0.5 becomes 0.4, then is divided by the
+			// maximum preference (1), giving 0.4. An unlisted model is only divided.
+			if (dUserScore != null)
+				dOneModelScore = dOneModelScore * dUserScore.doubleValue();
+			dOneModelScore = dOneModelScore/fdMaxPreperenceofTarget;
 		}
 	
 		return dOneModelScore;
@@ -436,6 +406,23 @@
 		return false;
 	}
 	
+	private Variable chooseRankTarget() {
+		// The descriptors and the output fields must both use this target to stay aligned.
+		return selfLearningTarget != null ? selfLearningTarget : target;
+	}
+
+	private void addRankDescriptor(ScoreResultType type, String tag, int rank) {
+		Variable rankTarget = chooseRankTarget();
+		ScoreResultDescriptor scoreResultDescriptor = new ScoreResultDescriptor(type,
+				rankTarget.getName(), rankTarget.getStorage());
+		scoreResultDescriptor.setTag(tag);
+		// Group numbers start at 1 for the best-ranked prediction, and indices run
+		// consecutively across prediction and confidence descriptors.
+		scoreResultDescriptor.setGroup(String.valueOf(rank));
+		scoreResultDescriptor.setIndex(scoreResultDescriptors.size());
+		scoreResultDescriptors.add(scoreResultDescriptor);
+	}
+
 	private Variable getSelfLearningTarget() {
 		for(Variable var : varList) {
 			// The first variable whose extension info contains the marker string is used, and null
@@ -454,8 +441,6 @@
 		scoreResultDescriptors =super.getPossibleResultDescriptors();
 		if(null == scoreResultDescriptors){
 			scoreResultDescriptors = new ArrayList<ScoreResultDescriptor>();
-			VariableStorage targetStorage = target.getStorage();
-			int index = 0;
 
 			int predictionNum = 0;
 		
@@ -473,37 +458,13 @@
 			}
 			for(int i = 0; i < predictionNum; i++){
 				if(settings.isOutputPrediction() || settings.isOutputAll()){
-					ScoreResultDescriptor scoreResultDescriptor = null;
-					if (selfLearningTarget == null) {
-						scoreResultDescriptor = new ScoreResultDescriptor(ScoreResultType.PredictedValue, 
-								target.getName(), targetStorage);
-					} else {
-						scoreResultDescriptor = new ScoreResultDescriptor(ScoreResultType.PredictedValue, 
-								selfLearningTarget.getName(), selfLearningTarget.getStorage());
-					}
-					scoreResultDescriptor.setTag("selflearning_prediction");
-					// Group numbers start at 1 for the best-ranked prediction, and indices run
-					// consecutively across prediction and confidence descriptors.
-					scoreResultDescriptor.setGroup(i+1 + "");
-					scoreResultDescriptor.setIndex(index++);
-					scoreResultDescriptors.add(scoreResultDescriptor);
+					addRankDescriptor(ScoreResultType.PredictedValue, "selflearning_prediction", i + 1);
 				}
 				
 				// Confidence descriptors are added only for classification, whereas prediction
 				// descriptors are added for any mining function.
 				if((settings.isOutputConfidence() || settings.isOutputAll()) && MiningFunction.classification == functionName){
-					ScoreResultDescriptor scoreResultDescriptor = null;
-					if (selfLearningTarget == null) {
-						scoreResultDescriptor = new ScoreResultDescriptor(ScoreResultType.Confidence, 
-								target.getName(), targetStorage);
-					} else {
-						scoreResultDescriptor = new ScoreResultDescriptor(ScoreResultType.Confidence, 
-								selfLearningTarget.getName(), selfLearningTarget.getStorage());
-					}
-					scoreResultDescriptor.setTag("selflearning_confidence");
-					scoreResultDescriptor.setGroup(i+1 + "");
-					scoreResultDescriptor.setIndex(index++);
-					scoreResultDescriptors.add(scoreResultDescriptor);
+					addRankDescriptor(ScoreResultType.Confidence, "selflearning_confidence", i + 1);
 				}
 			}
 		}
